The post detail entity stores several conventions only as raw numbers and leaves every reader to decode them. A level of -1 means "no level", isAnonymous and isSupport are 0/1 flags, a voice clip only exists when the URL is non-empty, and the first content block is the body with follow-ups after it. Worst of all, liking or unliking a post means updating isSupport and supportCount separately by hand, and they can easily drift apart. The entity should answer these questions itself. Changing the support state should keep the count in step and never push it below zero.

The class is a plain holder for one post's detail. Every field has a getter and setter and nothing else. The field comments describe the conventions the server uses: sex is 0 or 1, level -1 means no level, isAnonymous is an int flag that defaults to 0, voice and voiceLength go together, and the content list starts with the body and continues with follow-up posts. The comment on supportCount goes further. It admits that supportCount is not tied to isSupport, so any code that toggles support has to update both.

That admission is the core weakness. The detail screen already reads the post through these getters. It compares getLevel() to -1 and getIsAnonymous() to 0. It checks getVoice() for null and length, and getIsSupport() against 1. It copies getSupportCount() into its own loveCount, and it walks getContentList() by index, calling size() on it directly. Each of these places decodes a convention on its own. The support state has two halves that every caller must move together. Once someone taps "like", nothing in the entity stops the flag from saying 1 while the count still shows the old number, or stops the count from going negative when support is withdrawn from a post that reported 0.

I want the entity to own these rules, while the raw fields and their accessors stay exactly as they are. The object is filled from the "topicDetail" response, probably through a JSON mapper that uses the setters or the fields. The stored format and every existing getter and setter must keep working and keep returning what they return today. So this is purely additive, apart from one comment that the new behaviour makes false.

The first design choice is naming. The mapper most likely walks bean accessors, so I avoid new methods that look like bean properties. A no-argument getFoo() or isFoo() could appear as an extra property when the object is serialized. A one-argument setFoo() could be picked up during parsing. So the queries use has, was and plain noun names: hasLevel(), wasPostedAnonymously(), hasSupported(), hasVoice(), bodyContent(), followUpContents() and contentCount(). The state change is applySupport(boolean), and toggleSupport() sits on top of it. isCreatedBy(int) takes an argument, so no mapper treats it as a getter.

The second choice is how to state the magic values. I add public static final constants: NO_LEVEL for -1, and FLAG_YES and FLAG_NO for the 1 and 0 of the two flag fields. Static fields are not part of the instance state, so they do not change what gets parsed or written. They give the new methods and any future caller one place where the values are spelled out.

I could turn isSupport into a boolean, or make setSupportCount and setIsSupport adjust each other. Both are wrong here. Changing the field type changes what the parser fills and what getIsSupport() returns, and callers compare that result to 1. Coupling the setters would break parsing: the server sends both values and expects each to land as sent, in whatever order the mapper calls the setters. So the plain setters stay independent. The coupling lives only in applySupport and toggleSupport, which are the operations a user action maps to. I reword the supportCount comment to say exactly that.

applySupport(boolean supported) first compares the request with hasSupported(). If they match, nothing changes and it returns the current count. That keeps a double tap or a repeated server echo from counting twice. Otherwise it writes FLAG_YES or FLAG_NO into isSupport. It then increments supportCount, or decrements it only while it is above 0, and returns the new count so the screen can show it directly. toggleSupport() is simply applySupport(!hasSupported()).

Two examples show the difference. Take isSupport 0 and supportCount 5. Today a caller that flips the flag gets isSupport 1 but still supportCount 5, unless it remembers to bump the count itself. With the new code, toggleSupport() gives isSupport 1 and supportCount 6 and returns 6, and a second call brings it back to 0 and 5. Now take an inconsistent response with isSupport 1 and supportCount 0. Toggling today and decrementing by hand would give -1. With the new code, toggleSupport() sets isSupport to 0 and leaves supportCount at 0.

hasSupported() treats only FLAG_YES as supported. That matches the screen, which shows the liked icon when the flag equals 1. An unexpected value such as 2 therefore reads as not supported. In that case applySupport(false) sees no change to make and leaves the raw 2 in place. toggleSupport() would set it to 1 and count up by one. I think that is the least surprising behaviour for a value the server should not send.

wasPostedAnonymously() is the mirror case. The screen shows the poster's profile only when getIsAnonymous() == 0, so anything other than FLAG_NO must count as anonymous. Otherwise a stray value would expose a profile the caller currently hides. isCreatedBy(int userId) compares with creator, which is what the screen does against the logged-in user id. The comment on getId() already separates the post id from creator, so the name says which one is meant.

hasLevel() returns level != NO_LEVEL, the same test the caller makes inline. hasVoice() requires a non-null, non-empty voice URL, which matches the existing check. I do not fold voiceLength into it. The caller tests the length separately and only uses it to decide whether to show a duration, and a clip with a URL but no length is still a clip. The doc comment says so.

The content helpers follow the field comment: the first block is the body, the rest are follow-ups. bodyContent() returns the first block, or null when the list is null or empty. followUpContents() returns the blocks from index 1 to the end as a read-only view, or an empty list when there are fewer than two blocks. That needs java.util.Collections, so I add that import. contentCount() returns 0 for a null list. This matters because the caller's loop calls getContentList().size() directly and would fail on a response without blocks. With three blocks, bodyContent() is block 0, followUpContents() has two entries and contentCount() is 3. With a null list they give null, an empty list and 0, where the direct loop fails today.

The read-only view is deliberate. followUpContents() is backed by the list held when it is called, so element changes made in place through getContentList stay visible, but it cannot be used to change the post's blocks by accident.

A test should pin down several cases. Toggling from (0, 5) twice returns 6 and then 5, with the flag following along. Toggling from (1, 0) gives (0, 0). applySupport(true) on an already supported post returns the count unchanged. wasPostedAnonymously() is false only for 0. hasLevel() is false only for -1. hasVoice() is false for null and "" and true for any non-empty URL, regardless of voiceLength. The three content helpers should be checked for a null list, an empty list, one block and three blocks. Finally, a parse-and-serialize round trip should show that no new property names appear, which confirms the naming choice.

@@ -6,12 +6,20 @@
  */
 package social.ibananas.cn.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 帖子详情 (key topicDetail): author, counters and the content blocks of one post.
  */
 public class GoddessPostDetailEntity {
+    /** level 的取值, 表示发帖人没有等级 */
+    public static final int NO_LEVEL = -1;
+    /** isAnonymous / isSupport 的"是"值 */
+    public static final int FLAG_YES = 1;
+    /** isAnonymous / isSupport 的"否"值 */
+    public static final int FLAG_NO = 0;
+
     private int id;
     /** 发帖人 id */
     private int creator;
@@ -31,8 +39,8 @@
     private int isAnonymous;
     private int isSupport;
     /**
-     * supportCount is not tied to isSupport in this class, so code that toggles support has to
-     * update both to keep them in step.
+     * The plain setters set supportCount and isSupport each on its own, as the response sends them;
+     * applySupport and toggleSupport change the support state and move this count with it.
      */
     private int supportCount;
     /** 语音 URL */
@@ -114,6 +122,13 @@
         this.level = level;
     }
 
+    /**
+     * Whether the poster has a level to show; {@link #NO_LEVEL} means there is none.
+     */
+    public boolean hasLevel() {
+        return level != NO_LEVEL;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -130,6 +145,21 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Whether the post was made anonymously. Any value other than {@link #FLAG_NO} counts as
+     * anonymous, so the poster's profile is only treated as public when the flag is 0.
+     */
+    public boolean wasPostedAnonymously() {
+        return isAnonymous != FLAG_NO;
+    }
+
+    /**
+     * Whether the given user wrote this post (compares with creator, not with the post id).
+     */
+    public boolean isCreatedBy(int userId) {
+        return creator == userId;
+    }
+
     public int getIsSupport() {
         return isSupport;
     }
@@ -146,6 +176,42 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Whether the current user supports the post. Only {@link #FLAG_YES} counts as supported.
+     */
+    public boolean hasSupported() {
+        return isSupport == FLAG_YES;
+    }
+
+    /**
+     * Sets the support state and moves supportCount with it, so the two stay in step. Asking for
+     * the state the post already has changes nothing; withdrawing support never takes the count
+     * below 0.
+     *
+     * @return the support count after the change
+     */
+    public int applySupport(boolean supported) {
+        if (supported == hasSupported()) {
+            return supportCount;
+        }
+        isSupport = supported ? FLAG_YES : FLAG_NO;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        return supportCount;
+    }
+
+    /**
+     * Flips the support state, keeping supportCount in step.
+     *
+     * @return the support count after the change
+     */
+    public int toggleSupport() {
+        return applySupport(!hasSupported());
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -162,6 +228,14 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Whether the post carries a voice clip, that is a non-empty voice URL. voiceLength may still
+     * be 0 when no duration was sent, so showing the duration is decided separately.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice.length() > 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -185,4 +259,32 @@
     public void setContentList(List<ContentList> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * The first content block, which holds the body of the post, or null when there are none.
+     */
+    public ContentList bodyContent() {
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        return contentList.get(0);
+    }
+
+    /**
+     * The content blocks after the body, in order; empty when the post has no follow-ups. The
+     * returned list is read-only and reflects the current content list.
+     */
+    public List<ContentList> followUpContents() {
+        if (contentList == null || contentList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contentList.subList(1, contentList.size()));
+    }
+
+    /**
+     * Number of content blocks, 0 when the response carried none.
+     */
+    public int contentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
 }
